One-tap login decides between the auth page and the normal login page too early. Every caller creates the manager and asks for the login dialog right away. The environment check started in the constructor has not answered by then, so the request goes ahead as if the SDK were usable. A check that returns success with any code other than "600024" never marks the SDK unusable either.

The login request should wait, with a loading indicator, until the check has answered. It should then open the auth page only if the environment qualifies, and otherwise fall back to the login page. If the check never answers, the request should give up and fall back after a bounded time. Closing or cancelling while it waits should drop the request.

The constructor runs sdkInit. That method creates the helper with mCheckListener, calls checkEnvAvailable(2) and builds mUIConfig. The check result arrives later through mCheckListener. Until then, the only signal is the boolean sdkAvailable, which starts true and is cleared only in onTokenFailed.

showOneKeyLoginDialog tests `sdkAvailable && mUIConfig != null`. Every caller calls it straight after construction: new OnekeyLoginManager(getActivity()) followed by showOneKeyLoginDialog(), or new OnekeyLoginManager(context).showOneKeyLoginDialog(). In practice the flag is therefore still at its initial true. The one-tap path runs whatever the check will report, and the comment in onTokenFailed admits this.

That is the first cause. The second is in onTokenSuccess of the check listener. Only code "600024" does anything there, and what it does is prefetch. Any other success code leaves sdkAvailable true forever, so an unsuitable environment can look usable.

There is probably a third effect. getLoginToken calls setAuthListener(mTokenResultListener) while the check may still be running. If the SDK hands the late check result to whichever listener is current, which is likely since there is one auth listener, the token listener receives it. A failed check would then show the "一键登录失败" toast and navigate, even though no token was ever requested.

What I want is a real three-state result in place of the optimistic boolean: checking, available and unavailable. Alongside it goes a flag that remembers a login request made while the check is still running. showOneKeyLoginDialog becomes a dispatch on that state.

With no mUIConfig, which happens when the privacy check returned early, it falls back as before. With an available environment it reconfigures the auth page and requests the token, as the current true branch does. With an unavailable environment it detaches the listener and routes to "/user/Login", as the current else branch does.

While the check is still running, it records the pending request, shows the spinner with a "正在检查网络环境" message and schedules a timeout. The timeout is 5000 ms, the same figure the file already uses for accelerateLoginPage and getLoginToken. The two existing branches become small helpers, startOneKeyLogin and goToLoginPage, so the deferred path can reuse them.

The check listener no longer acts directly. It reduces the result to available or not, where only "600024" counts as available and a parse failure counts as not. It then posts that to a main-thread Handler.

I post to the main thread for two reasons. The follow-up work shows toasts, dialogs and ARouter navigation, which need the UI thread. Keeping all reads and writes of the state on one thread also avoids races with showOneKeyLoginDialog, which callers invoke from fragments.

A handler also answers the timeout question without new dependencies, because postDelayed and removeCallbacks come with the platform. I add the imports for Handler, Looper and DialogInterface.

I considered the simpler route of making showOneKeyLoginDialog block or poll for the result. Blocking the UI thread is not an option, and polling is clumsy. Another option is to drop the environment check and always call getLoginToken, letting its failure path route to the login page. But that failure path shows "一键登录失败" even in environments that were never eligible, and it loses the prefetch.

When the check result arrives, it is applied only if the state is still checking, and it cancels the pending timeout. If a request is waiting and the environment is available, the auth page is opened directly and the prefetch is skipped. getLoginToken fetches anyway, and starting both at once would put two requests on the helper.

If nobody is waiting, available still triggers accelerateLoginPage(5000) exactly as today. If the environment is unavailable and a request is waiting, the spinner is hidden and the login page opened.

The timeout only matters when a request is waiting. In that case it marks the environment unavailable, hides the spinner and falls back. A late result is ignored because the state is no longer checking, and marking the state unavailable stops later calls from waiting another five seconds for nothing.

Cancellation needs care. The progress dialog is cancelable, and closeDialog is public. If the user cancels the spinner, or a caller closes, while a request waits, a late check result must not pop up the auth page anyway.

To handle this, one routine clears the pending flag, removes the timeout and hides the spinner. It runs from a cancel listener that is set once when the dialog is created, and from closeDialog. Because it acts only when something is pending, cancelling the spinner during the token phase behaves as before, and closeDialog still calls quitLoginPage as it does now.

Edge cases I checked follow. The privacy early return leaves mUIConfig null, so showOneKeyLoginDialog falls back before looking at the state; the second navigation that happens there already happens today. If showOneKeyLoginDialog is called twice while waiting, only one timeout is scheduled, because the second call sees the flag already set and just reshows the spinner.

If the helper calls the check listener synchronously inside checkEnvAvailable, the post still defers handling until after the constructor returns. A showOneKeyLoginDialog call in the same frame then finds the state checking, marks itself pending, and is served when the posted runnable runs. When a waiting request proceeds, getLoginToken calls showLoadingDialog again, which only swaps the message on the dialog that is already showing.

Two examples. First, the usual caller sequence on a qualifying network, where the check answers "600024" a moment after construction. Today sdkAvailable is true at call time, so getLoginToken runs immediately and replaces the auth listener; the check result then probably lands on the token listener, where neither "600001" nor "600000" matches. With the new lines the call finds the state checking and shows "正在检查网络环境". The "600024" result then sets the state to available and starts the login, so configLoginTokenPort and getLoginToken(5000) run with the listener in place.

Second, the check returns success with some code other than "600024". Today nothing happens and sdkAvailable stays true, so the one-tap path is attempted. Now the state becomes unavailable and the waiting request goes to "/user/Login" without the failure toast.

The header comment, the sdkInit listener comment, the accelerateLoginPage note and the getLoginToken note all mention sdkAvailable or the old ordering, so I correct them.

A test should pin down the following. show-before-result defers until the result arrives. "600024" with a waiting request starts the login without a prefetch, and without a waiting request it prefetches. A non-"600024" success or a failure leads to the login page only when a request waits. The timeout falls back and makes later calls go straight to the login page. Cancelling the spinner or calling closeDialog while waiting means a later "600024" does not open the auth page.

@@ -1,21 +1,26 @@
 /*
  * Drives one-tap phone-number login through PhoneNumberAuthHelper and falls back to the
  * /user/Login route when it cannot be used. The constructor runs sdkInit, which checks privacy
- * consent, creates the helper, starts an environment check whose listener either prefetches or
- * marks the SDK unavailable, and builds the UI config. showOneKeyLoginDialog then reconfigures the
- * auth page and requests a token. A token that arrives is sent to the server by
- * getResultWithToken, which stores the returned user profile and posts a LoginEvent. sdkAvailable,
- * mPhoneNumberAuthHelper and mUIConfig are shared state that decides between the one-tap path and
- * the fallback.
+ * consent, creates the helper, starts an environment check and builds the UI config. The check
+ * result is handled on the main thread and sets mEnvState to available (code "600024") or
+ * unavailable. showOneKeyLoginDialog reconfigures the auth page and requests a token when the
+ * environment is available, falls back when it is not, and waits for the check (with a timeout)
+ * when the result has not arrived yet. A token that arrives is sent to the server by
+ * getResultWithToken, which stores the returned user profile and posts a LoginEvent. mEnvState,
+ * mLoginPending, mPhoneNumberAuthHelper and mUIConfig are shared state that decides between the
+ * one-tap path and the fallback.
  */
 package com.jaldavan.user.mytel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,10 +81,33 @@
     private BaseLoginUIConfig mUIConfig;
     private ProgressDialog mProgressDialog;
     /**
-     * Starts true and is cleared only when the environment check fails, which sends later calls to
-     * the login page instead.
-     */
-    private boolean sdkAvailable = true;
+     * Result of the environment check started in sdkInit. It starts as ENV_CHECKING and is set
+     * once the check listener reports; only the code "600024" counts as available.
+     */
+    private static final int ENV_CHECKING = 0;
+    private static final int ENV_AVAILABLE = 1;
+    private static final int ENV_UNAVAILABLE = 2;
+    /**
+     * How long a login request waits for the environment check before falling back.
+     */
+    private static final int ENV_CHECK_TIMEOUT = 5000;
+    private int mEnvState = ENV_CHECKING;
+    /**
+     * Set when showOneKeyLoginDialog is called while the check is still running; the request is
+     * carried out, or sent to the login page, once the check reports or the wait times out.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * SDK callbacks are moved onto the main thread so the state above is only read and written
+     * there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnvCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEnvCheckTimeout();
+        }
+    };
     private Context mContext;
     private String token;
     /**
@@ -101,25 +129,56 @@
      * case also takes the fallback branch.
      */
     public void showOneKeyLoginDialog() {
-        if (sdkAvailable && mUIConfig != null) {
-            // 重新配置授权页
-            configLoginTokenPort();
-            getLoginToken(5000);
-        } else {
-            if (mPhoneNumberAuthHelper != null) {
-                // Detaches any listener before leaving so no later SDK callback runs against this
-                // manager.
-                mPhoneNumberAuthHelper.setAuthListener(null);
-            }
-            //跳转到登录页面
-            ARouter.getInstance().build("/user/Login").navigation();
-        }
+        if (mUIConfig == null) {
+            goToLoginPage();
+            return;
+        }
+        switch (mEnvState) {
+            case ENV_AVAILABLE:
+                startOneKeyLogin();
+                break;
+            case ENV_UNAVAILABLE:
+                goToLoginPage();
+                break;
+            default:
+                // 环境检查尚未返回，等待结果后再决定
+                if (!mLoginPending) {
+                    mLoginPending = true;
+                    mMainHandler.postDelayed(mEnvCheckTimeout, ENV_CHECK_TIMEOUT);
+                }
+                showLoadingDialog("正在检查网络环境");
+                break;
+        }
+    }
+
+    /**
+     * The one-tap path: reconfigures the auth page and requests the login token.
+     */
+    private void startOneKeyLogin() {
+        // 重新配置授权页
+        configLoginTokenPort();
+        getLoginToken(5000);
+    }
+
+    /**
+     * The fallback path to the normal login page.
+     */
+    private void goToLoginPage() {
+        if (mPhoneNumberAuthHelper != null) {
+            // Detaches any listener before leaving so no later SDK callback runs against this
+            // manager.
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+        //跳转到登录页面
+        ARouter.getInstance().build("/user/Login").navigation();
     }
 
     /**
      * 关闭弹窗
      */
     public void closeDialog(){
+        // 丢弃仍在等待环境检查的登录请求
+        cancelPendingLogin();
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.quitLoginPage();
         }
@@ -141,29 +200,27 @@
             return;
         }
         // Invoked by the SDK with the result of checkEnvAvailable below; only the code "600024"
-        // leads to prefetching.
+        // counts as available, any other code or a failure counts as unavailable. The result is
+        // handed to the main thread, where a waiting login request is served.
         mCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
+                Log.i(TAG, "checkEnvAvailable：" + s);
+                boolean available = false;
                 try {
-                    Log.i(TAG, "checkEnvAvailable：" + s);
                     final TokenRet tokenRet = TokenRet.fromJson(s);
                     //如果当前终端网络环境符合认证条件
-                    if ("600024".equals(tokenRet.getCode())) {
-                        //提前申请token,加速拉起授权页
-                        accelerateLoginPage(5000);
-                    }
+                    available = "600024".equals(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postEnvCheckResult(available);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // The result of an asynchronous check, so a showOneKeyLoginDialog call made before
-                // it arrives still sees true.
-                sdkAvailable = false;
                 Log.e(TAG, "checkEnvAvailable：" + s);
+                postEnvCheckResult(false);
             }
         };
 
@@ -179,6 +236,74 @@
         Activity activity = (Activity) mContext;
         // Built after the helper exists because the config is given the helper instance.
         mUIConfig = BaseLoginUIConfig.init(mUIType, activity, mPhoneNumberAuthHelper);
+    }
+
+    /**
+     * Moves the check result onto the main thread.
+     */
+    private void postEnvCheckResult(final boolean available) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onEnvCheckResult(available);
+            }
+        });
+    }
+
+    /**
+     * Records the check result once and serves a login request that was waiting for it.
+     */
+    private void onEnvCheckResult(boolean available) {
+        if (mEnvState != ENV_CHECKING) {
+            // 超时后到达的结果不再处理
+            return;
+        }
+        mEnvState = available ? ENV_AVAILABLE : ENV_UNAVAILABLE;
+        mMainHandler.removeCallbacks(mEnvCheckTimeout);
+        boolean pending = mLoginPending;
+        mLoginPending = false;
+        if (!available) {
+            if (pending) {
+                hideLoadingDialog();
+                goToLoginPage();
+            }
+            return;
+        }
+        if (pending) {
+            // 已有等待中的登录请求，直接拉起授权页，不再预取号
+            startOneKeyLogin();
+        } else {
+            //提前申请token,加速拉起授权页
+            accelerateLoginPage(5000);
+        }
+    }
+
+    /**
+     * A waiting request gives up after ENV_CHECK_TIMEOUT; the environment is then treated as
+     * unavailable so later calls go straight to the login page.
+     */
+    private void onEnvCheckTimeout() {
+        if (mEnvState != ENV_CHECKING || !mLoginPending) {
+            return;
+        }
+        Log.e(TAG, "checkEnvAvailable timeout");
+        mEnvState = ENV_UNAVAILABLE;
+        mLoginPending = false;
+        hideLoadingDialog();
+        goToLoginPage();
+    }
+
+    /**
+     * Drops a request that is still waiting for the check, so a late result does not open the
+     * auth page. Does nothing once the request has moved on to the token phase.
+     */
+    private void cancelPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        mMainHandler.removeCallbacks(mEnvCheckTimeout);
+        hideLoadingDialog();
     }
 
 
@@ -249,7 +374,7 @@
     }
 
     /**
-     * Only logs the prefetch result; a failure here does not change sdkAvailable.
+     * Only logs the prefetch result; a failure here does not change mEnvState.
      */
     private void accelerateLoginPage(int timeout) {
         mPhoneNumberAuthHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
@@ -267,7 +392,8 @@
 
     /**
      * A fresh listener replaces the previous one on every call, and the loading dialog is shown
-     * after the request is issued and hidden by either callback.
+     * after the request is issued and hidden by either callback. It is reached only after the
+     * environment check has reported available, so the check listener is no longer needed.
      */
     private void getLoginToken(int timeout) {
         mUIConfig.configAuthPage();
@@ -337,6 +463,13 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消等待时，放弃尚未开始的一键登录
+                    cancelPendingLogin();
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(true);
